Building the artwork cache settings does work that is often thrown away. Creating a builder immediately reads the heap limit and logs a memory budget, even when the caller then turns the memory cache off. Enabling the disk cache resolves both cache directories and allocates both settings objects on the spot, and toggling it repeats or discards that work. This probably runs during application start, so it should stay cheap. The heap budget and cache directories should be worked out once, when the settings are built, and only for caches that are actually enabled. The resulting settings must stay exactly as they are today.

Today the builder is eager. Its constructor calls enableMemCache(true), which calls computeMemCacheSize(0.2f) straight away. That method reads Runtime.getRuntime().maxMemory() once for the calculation, reads it again for the log message, rounds the product and writes a debug line. enableDiskCache(true) calls DiskUtils.getCachePath twice, once for "albums" and once for "remote-albums", and builds two MDiskCache.Settings objects into the builder's fields. build() then copies memCacheSize and the two settings references into the immutable ArtworkCacheSettings.

The trouble is that every configuration call does real work, whether or not that work survives to build(). Take a caller that writes new Builder(ctx, dims).enableMemCache(false).enableDiskCache(true).build(). Today the constructor computes and logs a budget of about 53.7 million bytes on a 256 MiB heap, and the next call overwrites it with 0. Take a caller that enables the disk cache and then disables it. Both paths are resolved and two settings objects are allocated, and then both fields are reset to MDiskCache.CacheDisabledSettings. getCachePath probably goes to the context's cache directories, which can touch storage. The settings are built from application code, probably early in start-up, so paying for throwaway storage lookups and log lines there is worth avoiding.

The fix is to make the builder record intent instead of results. It will hold two booleans, memCacheEnabled and diskCacheEnabled, and build() will derive the budget and the disk settings from them. enableMemCache and enableDiskCache shrink to a single assignment and still return this, so every fluent chain compiles and behaves the same. The constructor keeps calling enableMemCache(true), which now only sets the flag. The default stays memory cache on and disk caches off. The disk flag starts as false, which matches the previous initial value of CacheDisabledSettings for both fields.

I considered caching the computed heap budget in a static field, since maxMemory does not change during a process's lifetime. That would still compute it in the constructor for builders that later disable the memory cache. It would also add shared mutable state to a class whose job is to produce values. Deferring to build() avoids the wasted work without any sharing. Another option is to keep the settings fields and resolve them lazily on first access, but that keeps the two representations in sync for no gain. The flags are the smallest state that describes what the caller asked for.

build() becomes the single place where work happens. It computes memCacheSize as computeMemCacheSize(0.2f) when the memory flag is set and 0 otherwise, which is the same pair of values enableMemCache produced before. When the disk flag is set, it calls two small private helpers. One creates the local settings with the "albums" path, 300 * 1024 * 1024 bytes, compressFormat and quality 100. The other creates the remote settings with "remote-albums", 100 * 1024 * 1024 bytes, defaultCompressFormat and 100. These are the constructor arguments that enableDiskCache used before, moved as they are. Splitting them into two helpers keeps build() readable and puts the sizes next to their paths.

The disabled branch needs care. isDiskCacheEnabled compares both settings against MDiskCache.CacheDisabledSettings by reference, and its comment relies on the builder assigning that shared object itself. build() therefore assigns MDiskCache.CacheDisabledSettings directly to both locals in the else branch, with the same chained assignment the old enableDiskCache used. I move that comment along with it. SyncServiceArtworkLoader checks isEnabled() on each settings object, and MArtworkCache checks isDiskCacheEnabled(). Both see the same references as before.

computeMemCacheSize gets a small tidy-up along the way. It stores maxMemory in one local and uses that for both the calculation and the log line, so the runtime is queried once rather than twice. The local was called memoryClass even though it holds the heap limit in bytes, so I rename it maxMemory. The arithmetic is unchanged: a long times a float gives a float, and Math.round of that float gives an int. A 256 MiB limit still yields about 53.7 million bytes, as the method's comment says.

Some behaviour does shift, and I want to state it honestly. The "ArtWork" debug line now appears once per build() with the memory cache enabled. Before, it appeared once per enableMemCache(true), including the one in the constructor, and it could appear for a builder whose memory cache ended up disabled. The cache paths are now resolved when build() runs, not when enableDiskCache(true) runs. With the same context the paths are the same strings, so the built settings match. A builder used for several build() calls now recomputes on each call. That is a rare pattern, and each call still costs no more than one eager configuration did before.

Last-call-wins ordering stays the same. enableDiskCache(true) followed by enableDiskCache(false) ends with the flag false and yields the disabled object for both caches, and the reverse order yields two real settings. The old code got the same results by overwriting fields. enableMemCache(false) followed by enableMemCache(true) gives the heap-based budget, and the reverse gives 0, also as before.

The header comment of the file says that build copies whatever the builder holds at that moment. That becomes false, so I rewrite it. It will now say that the enable methods only record which caches are wanted, and that build works out the heap budget and cache paths for the enabled caches at that point. The constructor's comment gets a sentence noting that the budget itself is only computed in build. The comment on the static compress-format block stays true, because the remote helper still reads defaultCompressFormat.

The package-private compressFormat field, the public final fields of ArtworkCacheSettings, and the names and signatures of the builder's public methods all stay as they are. The test in the disk cache package builds a builder with dimensions 96, 192 and 384 and reads disk cache settings from the result. It keeps compiling and gets settings with the same path, size, format and quality.

A test should pin down several things. A fresh builder's build() gives a positive memCacheSize and the identical CacheDisabledSettings reference for both disk fields, so isDiskCacheEnabled() is false. enableMemCache(false) gives 0. enableDiskCache(true) gives local settings with a 300 MiB limit and remote settings with 100 MiB. Toggling enableDiskCache(true) then enableDiskCache(false) must return the shared disabled instance, and not merely an equal one, for both fields.

@@ -2,8 +2,9 @@
  * Collects the artwork cache options (supported sizes, a memory budget, and local and remote disk
  * cache settings) into a settings object with final fields, built through Builder. A new builder
  * starts with the memory cache on at a fifth of the heap limit and both disk caches off.
- * enableDiskCache and enableMemCache change those values, and build copies whatever they hold at
- * that moment.
+ * enableDiskCache and enableMemCache only record which caches are wanted; build works out the heap
+ * budget and the cache paths for the enabled caches at that moment, so configuring the builder
+ * costs nothing by itself.
  */
 package com.samsung.android.app.musiclibrary.ui.martworkcache;
 
@@ -66,15 +67,14 @@
 
 		private final Context context;
 		private final int[] supportedDimensions;
-		private MDiskCache.Settings localDiskCacheSettings = MDiskCache.CacheDisabledSettings;
-		private MDiskCache.Settings remoteDiskCacheSettings = MDiskCache.CacheDisabledSettings;
-		private int memCacheSize;
+		private boolean diskCacheEnabled = false;
+		private boolean memCacheEnabled;
 
 		public Builder(Context context, int[] supportedDimensions) {
 			this.context = context;
 			this.supportedDimensions = supportedDimensions;
 			// Turns the memory cache on by default, so a builder that is never configured still
-			// gets a heap-based budget.
+			// gets a heap-based budget. The budget itself is only computed in build.
 			this.enableMemCache(true);
 		}
 
@@ -83,54 +83,65 @@
 		 * MiB limit and 0.2 that is about 53.7 million bytes.
 		 */
 		private int computeMemCacheSize(final float memCacheSizePercentage) {
-			final long memoryClass = Runtime.getRuntime().maxMemory();
-			final int memCacheSize = Math.round(memoryClass * memCacheSizePercentage);
+			final long maxMemory = Runtime.getRuntime().maxMemory();
+			final int memCacheSize = Math.round(maxMemory * memCacheSizePercentage);
 
-			Log.d("ArtWork", "maxMem : " + Runtime.getRuntime().maxMemory() //NON-NLS
+			Log.d("ArtWork", "maxMem : " + maxMemory //NON-NLS
 					+ " (" + memCacheSizePercentage + ")" //NON-NLS
 					+ " => mem for artwork " + memCacheSize); //NON-NLS
 
 			return memCacheSize;
 		}
 
+		// Local album art gets 300 MiB under the albums cache path.
+		private MDiskCache.Settings createLocalDiskCacheSettings() {
+			return new MDiskCache.Settings(
+					DiskUtils.getCachePath(context, "albums"), //NON-NLS
+					300 * 1024 * 1024,
+					compressFormat,
+					100
+			);
+		}
+
+		// Remote art gets 100 MiB under remote-albums.
+		private MDiskCache.Settings createRemoteDiskCacheSettings() {
+			return new MDiskCache.Settings(
+					DiskUtils.getCachePath(context, "remote-albums"), //NON-NLS
+					100 * 1024 * 1024,
+					defaultCompressFormat,
+					100
+			);
+		}
+
 		public ArtworkCacheSettings build() {
+			// The heap budget and the cache paths are only worked out here, and only for the
+			// caches that are enabled.
+			final int memCacheSize = this.memCacheEnabled ? computeMemCacheSize(0.2f) : 0;
+			final MDiskCache.Settings localDiskCacheSettings;
+			final MDiskCache.Settings remoteDiskCacheSettings;
+			if (this.diskCacheEnabled) {
+				localDiskCacheSettings = createLocalDiskCacheSettings();
+				remoteDiskCacheSettings = createRemoteDiskCacheSettings();
+			} else {
+				// Both fall back to the shared disabled object, which isDiskCacheEnabled compares
+				// by reference.
+				localDiskCacheSettings = remoteDiskCacheSettings = MDiskCache.CacheDisabledSettings;
+			}
+
 			return new ArtworkCacheSettings(
-					this.supportedDimensions, this.memCacheSize,
-					this.localDiskCacheSettings, this.remoteDiskCacheSettings
+					this.supportedDimensions, memCacheSize,
+					localDiskCacheSettings, remoteDiskCacheSettings
 			);
 		}
 
 		public Builder enableDiskCache(boolean enable) {
-			if (enable) {
-				// Local album art gets 300 MiB under the albums cache path, and remote art gets
-				// 100 MiB under remote-albums.
-				this.localDiskCacheSettings = new MDiskCache.Settings(
-						DiskUtils.getCachePath(context, "albums"), //NON-NLS
-						300 * 1024 * 1024,
-						compressFormat,
-						100
-				);
-				this.remoteDiskCacheSettings = new MDiskCache.Settings(
-						DiskUtils.getCachePath(context, "remote-albums"), //NON-NLS
-						100 * 1024 * 1024,
-						defaultCompressFormat,
-						100
-				);
-			} else {
-				// Both fall back to the shared disabled object, which isDiskCacheEnabled compares
-				// by reference.
-				this.localDiskCacheSettings = this.remoteDiskCacheSettings = MDiskCache.CacheDisabledSettings;
-			}
+			this.diskCacheEnabled = enable;
 
 			return this;
 		}
 
 		public Builder enableMemCache(boolean enable) {
-			if (enable) {
-				this.memCacheSize = computeMemCacheSize(0.2f);
-			} else {
-				this.memCacheSize = 0;
-			}
+			this.memCacheEnabled = enable;
 
 			return this;
 		}
